The inbox API can report how many messages are read and how many are unread, but there is no way to ask how many messages the inbox holds in total. A caller who wants that number, for example to show "2 of 5 unread", has to make two separate queries and add them up. Those two queries can also disagree if a message arrives between them. A single call that returns the total count of stored messages is wanted.

Today the inbox counts go through countReadMessages, a private helper that takes a primitive boolean. It builds an ORMLite query that selects only _id, always adds a where clause of read equal to the given flag, and compiles it to a raw cursor on a read-only connection. The public getUnreadMessages and getReadMessages pass false and true. Because the filter is mandatory, the helper cannot count every message. Anyone wanting the inbox size has to sum the two public results. That means two round trips to the database, and the sum can be inconsistent if a push lands in between.

The helper already does everything needed except skip the filter, so I want to widen it rather than write a second, near-identical query method. I change the parameter to a boxed Boolean and treat null as "no filter". The existing callers keep passing the literals true and false, which autobox, so their queries are exactly what they are today. The eq call already takes an Object, so passing the boxed value changes nothing there. A separate counting method using the DAO's countOf would be shorter. But it would bypass the careful cursor-and-close handling and the exception logging this helper already has, and the two counts would then behave differently on failure. Keeping one path means the total also returns 0 on any exception, as the other two do.

To make the filter optional, I split the fluent chain. First I call selectColumns("_id") on the builder. I call where().eq(...) only when isRead is not null, and then prepare the builder itself. ORMLite's QueryBuilder keeps the Where it handed out, so preparing from qb yields the same statement as the old chained form when a filter is present. Without a filter, it yields a plain select of _id from the message table. The rest of the helper, meaning the compile, getCount and the finally block that closes the cursor, is untouched. The public entry point is a new getTotalMessages that passes null. I also update the helper's doc comment, since it currently says it counts messages whose read flag equals isRead, and that is no longer the whole story.

For an inbox holding one read and two unread messages, getReadMessages gives 1 and getUnreadMessages gives 2, both now and after the change. The new total gives 3 from a single query. For an empty inbox, all three give 0. If the helper or DAO throws, all three still log through Utils.Debug and return 0.

A test should store a mix of read and unread messages and assert three things: the total equals the number stored, getReadMessages still matches its existing expectation of 1, and read plus unread equals the total. That last check pins down that the unfiltered path really drops the where clause, rather than defaulting to one of the flags.

@@ -493,16 +493,29 @@
 	}
 
 	/**
-	 * Counts the stored inbox messages whose read flag equals isRead; returns 0 on failure.
-	 */
-	private static int countReadMessages(boolean isRead){
+	 * Gets the total number of messages in the inbox, read and unread alike.
+	 */
+	public static int getTotalMessages(){
+		return countReadMessages(null);
+	}
+
+	/**
+	 * Counts the stored inbox messages whose read flag equals isRead, or all stored messages
+	 * when isRead is null; returns 0 on failure.
+	 */
+	private static int countReadMessages(Boolean isRead){
 
 		int read = 0;
 		Cursor cursor = null;
 		try {
 			QueryBuilder<Message, Long> qb = MelrerelManager.getHelper().getMessageDao().queryBuilder();
 			// Only _id is selected because just the row count is used.
-			PreparedQuery<Message> pq = qb.selectColumns("_id").where().eq("read", isRead).prepare();
+			qb.selectColumns("_id");
+			// Without a read flag no where clause is added, so every message is counted.
+			if (isRead != null){
+				qb.where().eq("read", isRead);
+			}
+			PreparedQuery<Message> pq = qb.prepare();
 
 			// Compiling to a raw cursor on a read-only connection lets getCount give the total
 			// without building Message objects.
